The home-tab paging test only counts rows, and that misses wasted work on the list's busiest path. A list that re-fetched and rebuilt every page on each pull-up, re-appended a page it already had, or replaced rows after a failed pull-up could still reach the counts 5 and 7. Each step should be pinned down. A failed pull-up leaves the first page alone. A pull-up appends only new jobs below the rows already shown. A pull-up after the last page changes nothing. A pull-down brings back exactly the first page. A search with no results stays empty after a drag.

Paging is the hot path of this screen. Every pull-up should fetch one more page and append it. A pull-up past the end should fetch nothing, and a pull-down should reload the first page once. A test file cannot make that path faster. What it can do is refuse to pass when the path does more than it should. Today `pullUpLoadsPagesUntilTheServersLast` looks at the row count and, once, at the id in row 0. Those checks still pass in several wasteful cases. The list could clear and re-request page 1 along with page 2 on a pull-up. It could end up with seven rows that are not the five it had plus two new ones. It could rebuild the whole list on a pull-up after the last page, so long as the count came out at seven again.

The lines already give me the facts I need. After `openMain()` the adapter holds five jobs, and row 0 is job 7, because after page 2 the comment says job 7 is "still" in row 0. The failing pull-up is forced by pointing `Const.ENV` at a path the server does not serve. The test then waits for the `str_net_error` toast and restores the URL. The next pull-up reaches seven rows. That only works if the first five rows survived the failure, since page 2 alone holds just two jobs. So the rows after the failed pull-up can be compared exactly with the rows before it.

To compare rows I need them as values rather than as a count. I'll add a small private helper that walks `adapter()` and collects each `WorkInfo` id in row order into a `List<String>`. I'll add a second helper that asserts no id appears twice by comparing the list's size with the size of a `HashSet` built from it. Its message will carry the ids, so a failure shows which job repeats. The first helper goes through `adapter()`. That keeps it working after `main` is reassigned to the type screen, in the same way `list()` and `adapter()` already do. The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, placed after the android block to match the file's grouping.

Comparing ids beats the alternatives the file suggests. I could compare adapter items by identity, but whether the app keeps the same `WorkInfo` objects across an append depends on how its adapter stores rows. An identity check would tie the test to that detail. Ids are what the test already reads with `getId()`, and they are what the server promises. I could instead check more single rows, as the existing `getItem(0)` assertion does. But only the whole ordered list can show that rows were not reordered, dropped or duplicated.

The first new checks come right after the first page loads. I take a snapshot of the ids as `firstPage`, assert they are distinct, and assert that the first one is "7". That matches the existing claim that job 7 is still in row 0 after page 2, so it holds at the start too. The snapshot is the reference for every later step.

After the network-error toast and before the URL is restored, `ids()` must equal `firstPage`. A failed pull-up that emptied the list or reloaded page 1 would break this. The existing flow already implies the rows stay, so this pins down behaviour the test relies on rather than inventing a new rule.

Once the count reaches 7 and row 0 is job 7, I take a second snapshot, `bothPages`. Its first five entries must equal `firstPage`, and all seven must be distinct. Here is an example. If the app correctly appends page 2 to the first five ids, the new lines pass. Under the present lines the test also passes, which is expected. Now suppose a broken list re-requested page 1 on the pull-up and appended it again, up to some cap of seven. Then `bothPages` would hold ids 7 and one more from page 1 twice. The present count check would pass, but the distinctness check fails.

The third pull-up is the one that should cost nothing. It is followed by `waitFor(() -> true)`, which probably returns at once, and then only `assertEquals(7, adapter().getCount())`. I keep both and add `assertEquals(bothPages, ids())`, so the same seven jobs must still be there in the same order. I also reword the comment above them, because it now checks more than the count. A list that reloaded both pages on that pull-up and came back in a different order would fail here. Today it would pass.

The pull-down ends with `waitFor(() -> adapter().getCount() == 5)`. A count of five alone cannot tell the first page from any five jobs. Afterwards I assert that `ids()` equals `firstPage`, so the reload yields exactly the page the screen started with. In the passing case the five ids from the start come back and the check holds. If the reload kept stale rows and trimmed to five, or merged old and new rows, the order or the set would differ and the check would fail.

The type-screen test has one spot with the same weakness. After the search for "潜水" it waits for `DialogUtil.mDialogLoad` to close, sends a hand-made upward drag, and checks only that the footer label at child 2 still reads "上拉加载更多". That label shows no load started at the moment the check runs. Adding `assertEquals(0, adapter().getCount())` after it also shows that the gesture put no rows into the empty list. The count of zero rests on the preceding comment, which says the keyword has no jobs and that the empty result is in place before the gesture. It also rests on the adapter having no header rows, which the earlier `getItem(0)` casts to `WorkInfo` make likely.

I leave the login and service test alone. It is about navigation, not paging. Nothing there fetches a page beyond the first, so there is no repeated work for it to guard against.

Some edge cases need care. `ids()` casts every item to `WorkInfo`. That is safe because the file already casts row 0 that way on both screens and row 1 on the type screen, and the list has no header rows. `subList(0, 5)` needs at least five entries, and it runs only after the wait for a count of 7 has succeeded. The distinctness helper uses `assertEquals` with a message. That keeps to the assertions the file already imports instead of pulling in new matchers.

Every existing check stays as it is. I keep the count waits, the row-0 assertion, the toast wait, the footer-label check and the no-op wait, and the new assertions sit next to them. The test's observable flow does not change: the same gestures in the same order against the same server. It only asserts more at each step.

What the tests now pin down is the cost profile of paging as seen from outside. A failed pull-up leaves the rows intact. A successful pull-up adds only new jobs below the existing ones. A pull-up past the last page leaves the list exactly as it was. A pull-down reproduces the first page. A drag on an empty search result adds nothing.

@@ -20,6 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,10 +66,32 @@
         return list().getAdapter();
     }
 
+    /**
+     * The ids of the listed jobs in row order, so a test can tell kept rows from reloaded or
+     * repeated ones instead of only counting them.
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = adapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((WorkInfo) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    private void assertDistinct(List<String> ids) {
+        // A job listed twice means a page was fetched or appended again.
+        assertEquals("a job is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void pullUpLoadsPagesUntilTheServersLast() {
         openMain();
         View pl = main.findViewById(R.id.pl_data);
+        // The first page holds five different jobs, with job 7 at the top.
+        List<String> firstPage = ids();
+        assertDistinct(firstPage);
+        assertEquals("7", firstPage.get(0));
         // A pull up that fails leaves the next pull up to ask for the same page.
         String api = Const.ENV.getApiUrl();
         // A path the server does not serve makes the pull-up fail with the network-error toast;
@@ -74,6 +100,8 @@
         toEnd();
         drag(pl, pl.getHeight() - 10, 10);
         waitForToast(main.getString(R.string.str_net_error));
+        // The failed pull-up keeps the first page as it was: no row is dropped, replaced or moved.
+        assertEquals(firstPage, ids());
         Const.ENV.setApiUrl(api);
         // At the end of the first page a pull up loads the next one.
         toEnd();
@@ -81,17 +109,26 @@
         // Seven rows after the second page, with job 7 still in row 0.
         waitFor(() -> adapter().getCount() == 7);
         assertEquals("7", ((WorkInfo) adapter().getItem(0)).getId());
+        // The second page is appended below the first: the five rows already shown keep their
+        // place, and the two new ones are jobs not listed yet.
+        List<String> bothPages = ids();
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertDistinct(bothPages);
         // Page 2 was the server's last: pulling up again asks for nothing more.
         toEnd();
         drag(pl, pl.getHeight() - 10, 10);
         waitFor(() -> true);
-        // A third pull-up leaves the count at seven.
+        // A third pull-up leaves the count at seven, with the same jobs in the same order, so the
+        // list was neither reloaded nor extended.
         assertEquals(7, adapter().getCount());
+        assertEquals(bothPages, ids());
         // Pull-down starts again at the first page.
         list().setSelection(0);
         waitFor(() -> list().getFirstVisiblePosition() == 0);
         drag(pl, 10, pl.getHeight() - 10);
         waitFor(() -> adapter().getCount() == 5);
+        // The reload gives back exactly the first page, not a mix of old and new rows.
+        assertEquals(firstPage, ids());
     }
 
     private void toEnd() {
@@ -145,6 +182,8 @@
         // Child 2 of the pull view is read as the footer label; it still shows the pull-up prompt,
         // so no load started.
         assertEquals("上拉加载更多", ((TextView) pl.getChildAt(2)).getText().toString());
+        // Nor did the gesture put any rows into the empty list.
+        assertEquals(0, adapter().getCount());
     }
 
     @Test
